The user order list can't be narrowed by comment status or order state, because both filters are always sent as 0. The course list already accepts them. Callers of getUserOrders should be able to choose both, while existing calls keep sending 0 for each.

getUserOrders builds its request with userLoadParm, which has positions for iscomment and orderstate. The method has no parameters for either, so it writes a literal 0 into both. getUserLoadCourse uses the same builder and passes its caller's iscomment and orderstate straight through. The order request can therefore already carry the two values, and only the presenter method keeps a screen from setting them.

I could add the two parameters to the existing method, but it is an override, so its signature is tied to the contract, and Kotlin does not let an override declare default values. Changing it would mean changing the contract and every caller. An overload that takes iscomment and orderstate between isonline and pagesize, the same order getUserLoadCourse uses, avoids that. The existing method can then delegate to it with 0 and 0, so the request is still built in one place. The overload is a plain function on the presenter class, not a contract method. That should be enough for screens, since RefundProgressActivity, for example, is typed on YzxjgPresenter itself.

Take a call with ispay 1, isonline 0, pagesize 10 and page 1. Today userLoadParm gets 1, 0, 0, 0, 10, 1 after the ip, and it gets the same values through the delegating method. If a caller wants iscomment 1 and orderstate 2, there is no way to pass them to getUserOrders now, whereas the overload sends 1, 0, 1, 2, 10, 1. The two signatures take seven and nine arguments, so no call is ambiguous. Both new parameters are Int?, and a null goes to userLoadParm unchanged, as it does in getUserLoadCourse. Which codes the server accepts for orders still has to be checked before a screen relies on one.

The comment in getUserLoadCourse contrasts it with getUserOrders by saying that here every filter comes from the caller. That contrast no longer holds for the longer overload, so the comment needs rewording. A test should pin down that the seven-argument call still yields 0 for both filters, and that two different values such as 1 and 2 arrive in the right positions, because swapping two Int? arguments would compile without complaint.

@@ -124,11 +124,18 @@
         pagesize: Int?,
         page: Int?
     ) {
-        val sign = retrofitHelper.getSign(module)
-        // iscomment and orderstate are fixed at 0 here, while getUserLoadCourse passes its
-        // caller's values in the same two positions. The nullable paging values are passed through
-        // as given.
-        val parm = userLoadParm(module, sign.sign, sign.timestamp, passport, ip, ispay, isonline, 0, 0, pagesize, page)
+        // This signature has no iscomment or orderstate, so both are sent as 0.
+        getUserOrders(module, passport, ip, ispay, isonline, 0, 0, pagesize, page)
+    }
+
+    /**
+     * This makes the same request as the overload above, with iscomment and orderstate chosen by
+     * the caller.
+     */
+    fun getUserOrders(module: String, passport: String, ip: String, ispay: Int?, isonline: Int?, iscomment: Int?, orderstate: Int?, pagesize: Int?, page: Int?) {
+        val sign = retrofitHelper.getSign(module)
+        // The nullable filter and paging values are passed through as given.
+        val parm = userLoadParm(module, sign.sign, sign.timestamp, passport, ip, ispay, isonline, iscomment, orderstate, pagesize, page)
         // The explicit type shows that this call returns the same YzxjgData envelope as
         // getUserLoadCourse, so both can use one view callback.
         val flowable: Flowable<BaseResponseBean<YzxjgData>> = retrofitHelper
@@ -165,8 +172,8 @@
         page: Int?
     ) {
         val sign = retrofitHelper.getSign(module)
-        // This uses the same parameter builder as getUserOrders, but here every filter comes from
-        // the caller.
+        // This uses the same parameter builder as getUserOrders. As in the longer overload of that
+        // method, every filter comes from the caller.
         val parm = userLoadParm(module, sign.sign, sign.timestamp, passport, ip, ispay, isonline, iscomment, orderstate, pagesize, page)
         val s = retrofitHelper.getUserLoadCourse(parm)
             .compose(rxSchedulerHelper())
